The settings screen tests only cover one direction: each screen turns options on, types out-of-range numbers and applies once. Nothing checks that a later apply can turn those options back off, that in-range numbers are kept exactly as typed, or that a beacon message outside plain ASCII reaches the beacon file in the right encoding. Some saved values are also never read back on the reopened screen, such as the CW ID text and the timer checkbox. The suite should cover these cases so that a regression in any one of them is caught.

Each test in this class opens one settings screen from the main menu, changes its controls, presses apply and checks the preference files. It then reopens the screen with a default intent to confirm that the saved values come back. That gives good coverage of one path per screen. The path always goes in the same direction, though. Checkboxes are mostly turned on, numbers are typed out of range so that they get clamped, and apply runs exactly once against empty preferences.

That leaves several real gaps. Only the screen-on and LSB checkboxes in the radio screen are ever applied as checked. No test shows that unchecking them writes 0 over an earlier 1, or that a later apply can overwrite an earlier one at all. A screen that only writes keys when they are missing would pass today. Likewise, the beacon and external-ID tests only type 70000, 120 and 150, which are all clamped. A clamp that wrongly replaced every value with its limit or with 0 would still pass, because no in-range value is ever checked.

The radio test's comment says each apply raises ch_counter by exactly one. With only one apply per test, the difference between "raised by one" and "set to 2" cannot be seen when the key starts missing, because the missing key counts as 1. Two applies in a row make it visible. Reading the counter as 1 and applying twice must give 3, while a counter that is set rather than raised would give 2.

For the radio screen I want a second test. It first applies with screen-on and LSB checked, RX4 unchecked and volume position 4, as the existing test does. It then reopens the screen, so the new instance is filled from the saved values. On that instance it unchecks screen-on and LSB, checks RX4 again, and selects volume position 0 and speed position 0 before applying. Expected results are use_lsb 0, enable_rx4 1, keep_screen 0, i_speed2 0 and ch_counter at counter plus two. Because the volume is saved one above its position, position 0 should give a_volume 1. A final reopen must show both checkboxes cleared, RX4 checked and both spinners at 0. I deliberately do not assert GpsService.needReboot here. The existing test pins it for radio changes, and I do not know that every change sets it.

For the beacon screen, the existing reopen does not check the CW ID message or the GPS checkbox, even though the test types "de TEST" and unchecks GPS. I add those two reads. After the first apply I also check that use_gps is saved as 0 in hfpager_settings. The later part of the test shows that the GPS checkbox state ends up in that key: period 7 turns GPS on and use_gps becomes 1. The 0 case is its counterpart and belongs before it.

The beacon file is the other weak spot. The test reads it as WINDOWS-1251, but "hello beacon" is plain ASCII and is byte-identical in nearly every encoding. If the screen wrote UTF-8, the test could not notice. A Cyrillic message makes the encoding matter. Six Cyrillic letters take one byte each in WINDOWS-1251 and two each in UTF-8, so the file must be exactly six bytes long and decode back to the same text. I write the letters as unicode escapes so the source file's own encoding cannot affect the test. The file is now read in two tests, so I move the path and the reading into small helpers next to the other private helpers. The first beacon test then uses the same helper instead of building the File inline.

The new beacon test also covers in-range values and the opposite checkbox states. "1234" must be saved as bea_icall 1234, not clamped. The CW ID is unchecked, so use_cw_id is 0. Reset on TX is checked, so reset_on_tx is 1, and period position 0 is saved as i_bea_period 0. Comparing the two inputs: "70000" gives 65535 under the present checks, and "1234" must give 1234 under the new ones. A clamp that mishandled the lower case would now fail.

The external-ID reopen checks the beacon checkbox but not the timer checkbox, which was applied as unchecked. I add assertFalse for cbExtIdOnTimer. The new external-ID test types "xy2", "7" and "30", with on-beacon off and on-timer on. The existing test shows the callsign is uppercased and cut at the dash, so "xy2" with no dash should become "XY2". SSID 7 and timeout 30 sit well inside the ranges that the existing clamps imply, since 120 becomes 0 and 150 becomes 99, so they should be kept. The checkboxes should be saved as 0 and 1, and a reopen must show "XY2", "7", "30", the timer checked and the beacon checkbox cleared.

The extended screen gets the same treatment. One apply sets audio mode 2, volume control 1 and the restart checkbox. A second apply, on a reopened screen, sets both spinners to 0 and clears the checkbox. The result must be index_audio_mode 0, index_volume_control 0 and i_rec_restart 0, and a reopen must show all three. Position 0 matters here because a missing key and a saved 0 could look alike to a screen that falls back to its first item. Reading the preference with -1 as the default tells them apart.

Every new test goes through open for its first screen and reopen for later ones, as the existing tests do. The @After that pauses the main screen therefore still covers them. Robolectric gives each test fresh preferences, so the new tests start from the same empty state as the old ones and do not depend on the order they run in.

The class comment describes what the tests do, so I extend it to say that tests also apply a second time to check that later values overwrite earlier ones. I also mention the encoding check on the beacon file. Otherwise the comment would describe less than the class checks.

No existing assertion is removed or loosened. The only change to an existing assertion is that the beacon body is read through the helper, and the helper performs the same read with the same charset. The added assertions in the existing tests are reads of values those tests already set.

@@ -2,8 +2,11 @@
  * Robolectric tests of the four settings screens. Each test opens a screen from the main menu, as
  * a user would, and sets its spinners, checkboxes and text fields. It then presses apply and
  * checks the values written to the hfp_ext_set, hfpager_settings and extid_settings preference
- * files. A fresh instance of the screen must show those values again. GpsService.needReboot is a
- * static flag, so tests clear it before applying to see whether the apply sets it.
+ * files. A fresh instance of the screen must show those values again. Further tests apply a second
+ * time on a reopened screen, turning options back off and typing values inside the allowed
+ * ranges, to check that a later apply overwrites what an earlier one saved; the beacon file is
+ * also checked with non-ASCII text to pin its encoding. GpsService.needReboot is a static flag, so
+ * tests clear it before applying to see whether the apply sets it.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -93,6 +96,17 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The raw bytes of the beacon body file that the beacon screen writes on apply. */
+    private static byte[] beaconBodyBytes(Activity a) throws Exception {
+        File body = new File(a.getFilesDir(), "for_beacon/beacon_body.txt");
+        return Files.readAllBytes(body.toPath());
+    }
+
+    /** The beacon body file read back in the WINDOWS-1251 encoding it is written in. */
+    private static String beaconBody(Activity a) throws Exception {
+        return new String(beaconBodyBytes(a), "WINDOWS-1251");
     }
 
     @Test
@@ -151,6 +165,46 @@
     }
 
     @Test
+    public void radioSettingsCanBeTurnedBackOff() throws Exception {
+        SettingsActivity s = open(R.id.action_settings, SettingsActivity.class);
+        int counter = prefs("hfp_ext_set").getInt("ch_counter", 1);
+        // The first apply turns the options on, as in the test above.
+        check(s, R.id.checkBoxScreenOn, true);
+        check(s, R.id.checkBoxLsb, true);
+        check(s, R.id.cbEnableRX4, false);
+        select(s, R.id.spinnerAvolume, 4);
+        s.findViewById(R.id.setApplyButton).performClick();
+        assertTrue(s.isFinishing());
+
+        // A second screen, filled from the saved values, turns them off again.
+        s = reopen(SettingsActivity.class);
+        check(s, R.id.checkBoxScreenOn, false);
+        check(s, R.id.checkBoxLsb, false);
+        check(s, R.id.cbEnableRX4, true);
+        select(s, R.id.spinnerAvolume, 0);
+        select(s, R.id.spinnerSpeed2, 0);
+        s.findViewById(R.id.setApplyButton).performClick();
+        assertTrue(s.isFinishing());
+
+        SharedPreferences ext = prefs("hfp_ext_set");
+        assertEquals(0, ext.getInt("use_lsb", -1));
+        assertEquals(1, ext.getInt("enable_rx4", -1));
+        assertEquals(0, ext.getInt("i_speed2", -1));
+        // Each of the two applies raises the counter by one.
+        assertEquals(counter + 2, ext.getInt("ch_counter", -1));
+        assertEquals(0, prefs("hfpager_settings").getInt("keep_screen", -1));
+        // The lowest volume position 0 is still saved one above, as a_volume 1.
+        assertEquals(1, prefs("hfpager_settings").getInt("a_volume", -1));
+
+        s = reopen(SettingsActivity.class);
+        assertFalse(checked(s, R.id.checkBoxScreenOn));
+        assertFalse(checked(s, R.id.checkBoxLsb));
+        assertTrue(checked(s, R.id.cbEnableRX4));
+        assertEquals(0, selected(s, R.id.spinnerAvolume));
+        assertEquals(0, selected(s, R.id.spinnerSpeed2));
+    }
+
+    @Test
     public void beaconSettingsAreSavedAndShown() throws Exception {
         BeaconSettingsActivity b = open(R.id.action_beacon_settings, BeaconSettingsActivity.class);
         // 70000 is above 65535 and is saved as 65535; the message's surrounding spaces are
@@ -171,14 +225,17 @@
         assertEquals(65535, prefs("hfp_ext_set").getInt("bea_icall", -1));
         assertEquals(3, prefs("hfp_ext_set").getInt("i_bea_period", -1));
         assertEquals(0, prefs("hfp_ext_set").getInt("reset_on_tx", -1));
+        // The unchecked GPS box is saved as 0 in the same key that period 7 later sets to 1.
+        assertEquals(0, prefs("hfpager_settings").getInt("use_gps", -1));
         // Apply also writes the trimmed message as a WINDOWS-1251 file under for_beacon.
-        File body = new File(b.getFilesDir(), "for_beacon/beacon_body.txt");
-        assertEquals("hello beacon", new String(Files.readAllBytes(body.toPath()), "WINDOWS-1251"));
+        assertEquals("hello beacon", beaconBody(b));
 
         b = reopen(BeaconSettingsActivity.class);
         assertEquals("65535", text(b, R.id.etBeaconTo));
         assertEquals("hello beacon", text(b, R.id.etBeaconMessage));
+        assertEquals("de TEST", text(b, R.id.etCwIdMessage));
         assertEquals(3, selected(b, R.id.spinnerBeaconPeriod));
+        assertFalse(checked(b, R.id.checkBoxUseGps));
         assertTrue(checked(b, R.id.checkBoxUseCwId));
         assertFalse(checked(b, R.id.cbResetBeaconOnTx));
 
@@ -201,6 +258,38 @@
     }
 
     @Test
+    public void beaconSettingsKeepValuesInRange() throws Exception {
+        BeaconSettingsActivity b = open(R.id.action_beacon_settings, BeaconSettingsActivity.class);
+        // 1234 is inside the 0..65535 range and must be saved as typed, not clamped.
+        type(b, R.id.etBeaconTo, "1234");
+        // Six Cyrillic letters, written as escapes so the source encoding cannot matter.
+        String cyrillic = "\u043f\u0440\u0438\u0432\u0435\u0442";
+        type(b, R.id.etBeaconMessage, cyrillic);
+        select(b, R.id.spinnerBeaconPeriod, 0);
+        check(b, R.id.checkBoxUseGps, false);
+        check(b, R.id.checkBoxUseCwId, false);
+        check(b, R.id.cbResetBeaconOnTx, true);
+        b.findViewById(R.id.setBeaconApplyButton).performClick();
+        assertTrue(b.isFinishing());
+
+        assertEquals(1234, prefs("hfp_ext_set").getInt("bea_icall", -1));
+        assertEquals(0, prefs("hfp_ext_set").getInt("i_bea_period", -1));
+        assertEquals(1, prefs("hfp_ext_set").getInt("reset_on_tx", -1));
+        assertEquals(0, prefs("hfpager_settings").getInt("use_cw_id", -1));
+        assertEquals(cyrillic, prefs("hfpager_settings").getString("beacon_message", ""));
+        // WINDOWS-1251 stores each Cyrillic letter in one byte, where UTF-8 would need two.
+        assertEquals(6, beaconBodyBytes(b).length);
+        assertEquals(cyrillic, beaconBody(b));
+
+        b = reopen(BeaconSettingsActivity.class);
+        assertEquals("1234", text(b, R.id.etBeaconTo));
+        assertEquals(cyrillic, text(b, R.id.etBeaconMessage));
+        assertEquals(0, selected(b, R.id.spinnerBeaconPeriod));
+        assertFalse(checked(b, R.id.checkBoxUseCwId));
+        assertTrue(checked(b, R.id.cbResetBeaconOnTx));
+    }
+
+    @Test
     public void externalIdSettingsAreSavedAndShown() throws Exception {
         ExtIdSettingsActivity e = open(R.id.action_extid_settings, ExtIdSettingsActivity.class);
         // Here "ab1-cd" is saved as "AB1", 120 as SSID 0 and 150 as timeout 99, as the asserts
@@ -227,6 +316,34 @@
         assertEquals("0", text(e, R.id.etExtIdSsid));
         assertEquals("99", text(e, R.id.etExtIdTimeout));
         assertTrue(checked(e, R.id.cbExtIdOnBeacon));
+        assertFalse(checked(e, R.id.cbExtIdOnTimer));
+    }
+
+    @Test
+    public void externalIdSettingsKeepValuesInRange() throws Exception {
+        ExtIdSettingsActivity e = open(R.id.action_extid_settings, ExtIdSettingsActivity.class);
+        // A call without a dash is only uppercased; SSID 7 and timeout 30 are inside their ranges.
+        type(e, R.id.etExtIdCall, "xy2");
+        type(e, R.id.etExtIdSsid, "7");
+        type(e, R.id.etExtIdTimeout, "30");
+        check(e, R.id.cbExtIdOnBeacon, false);
+        check(e, R.id.cbExtIdOnTimer, true);
+        e.findViewById(R.id.buttonExtIdOk).performClick();
+        assertTrue(e.isFinishing());
+
+        SharedPreferences p = prefs("extid_settings");
+        assertEquals("XY2", p.getString("extid_call", ""));
+        assertEquals(7, p.getInt("extid_ssid", -1));
+        assertEquals(30, p.getInt("extid_timeout", -1));
+        assertEquals(0, p.getInt("extid_on_beacon", -1));
+        assertEquals(1, p.getInt("extid_on_timer", -1));
+
+        e = reopen(ExtIdSettingsActivity.class);
+        assertEquals("XY2", text(e, R.id.etExtIdCall));
+        assertEquals("7", text(e, R.id.etExtIdSsid));
+        assertEquals("30", text(e, R.id.etExtIdTimeout));
+        assertFalse(checked(e, R.id.cbExtIdOnBeacon));
+        assertTrue(checked(e, R.id.cbExtIdOnTimer));
     }
 
     @Test
@@ -252,4 +369,33 @@
         assertEquals(1, selected(x, R.id.spinVolumeControl));
         assertTrue(checked(x, R.id.cbRestartRecEngine));
     }
+
+    @Test
+    public void extendedSettingsCanBeSetBackToTheFirstItems() throws Exception {
+        ExtendedSettingsActivity x = open(R.id.action_extended_settings, ExtendedSettingsActivity.class);
+        select(x, R.id.spinAudioMode, 2);
+        select(x, R.id.spinVolumeControl, 1);
+        check(x, R.id.cbRestartRecEngine, true);
+        x.findViewById(R.id.extSetApplyButton).performClick();
+        assertTrue(x.isFinishing());
+
+        // A second apply on a reopened screen must overwrite the saved values with 0.
+        x = reopen(ExtendedSettingsActivity.class);
+        select(x, R.id.spinAudioMode, 0);
+        select(x, R.id.spinVolumeControl, 0);
+        check(x, R.id.cbRestartRecEngine, false);
+        x.findViewById(R.id.extSetApplyButton).performClick();
+        assertTrue(x.isFinishing());
+
+        SharedPreferences p = prefs("hfpager_settings");
+        // Read with -1 as default, so a saved 0 cannot be mistaken for a missing key.
+        assertEquals(0, p.getInt("index_audio_mode", -1));
+        assertEquals(0, p.getInt("index_volume_control", -1));
+        assertEquals(0, p.getInt("i_rec_restart", -1));
+
+        x = reopen(ExtendedSettingsActivity.class);
+        assertEquals(0, selected(x, R.id.spinAudioMode));
+        assertEquals(0, selected(x, R.id.spinVolumeControl));
+        assertFalse(checked(x, R.id.cbRestartRecEngine));
+    }
 }
